A reply carries the server's retry-after count and the time the reply came in, but the two are never put together. The count is the wait as it stood on arrival, so anyone who looks at a reply later sees the full wait, even when most of it has passed. A reply should be able to say, for a given moment, how many whole seconds of the wait are left and whether a retry is due. It must never send a caller back early, and must stay sensible when either value is missing. The existing fields keep their meaning.

The value stores `retryAfterSeconds` as an `Integer` and `serverReceivedNanos` as a `Long`, and the constructor copies both as they come. Nothing relates one to the other. A retry-after count only has meaning relative to a starting point, and here the starting point sits two fields further down without anyone being told that the pair belongs together.

The consequence is a number that goes stale. Take a reply with `retryAfterSeconds` 30 and `serverReceivedNanos` 5,000,000,000, looked at when the same clock reads 17,500,000,000. Twelve and a half seconds have gone by, yet the only figure the reply offers is still 30. Someone who starts waiting at that point waits 42.5 seconds in total. With the new method the same reply answers 18 at that moment, and 0 once the clock reaches 35,000,000,000.

I know that the client code reads `retryAfterSeconds` straight off the reply, once alongside a count from the body and once to hand it to an exception. Those uses want the raw server figure and should go on getting it. So I leave the field alone and offer the countdown as a separate question that a caller asks on purpose.

The current time has to come from the caller. Calling `System.nanoTime()` inside the value would be shorter, but it would assume that the receive time was read from that very clock, and these lines do not say so. A different monotonic clock is just as possible, and mixing the two would give nonsense. Passing `nowNanos` in makes the requirement explicit, keeps the value free of hidden inputs, and lets a test pick any moment without sleeping. Which clock the receive time really uses still has to be checked before the first caller is written.

I also considered working out a deadline in the constructor and storing it. That would put a ninth piece of instance state into a value whose header speaks of eight fields, and would raise the question of whether it takes part in comparison and printing. Computing on demand costs two subtractions and avoids that question. The only new field is a static constant for the nanoseconds in a second.

Rounding matters because the answer is in whole seconds, the same unit as the server's count. Rounding down would turn 17.5 seconds left into 17 and send the caller back half a second early, which is exactly what the server asked clients not to do. I round up, so any started second counts in full. A result of 0 therefore means that nothing at all is left, and it agrees with `isRetryDue`, since both rest on the same nanosecond figure.

Missing values need a decision each. When `retryAfterSeconds` is null the server named no wait, and I return null instead of 0, so that "never asked to wait" stays distinct from "the wait is over". That also matches how the field itself expresses absence. `isRetryDue` has no such third state and answers true in that case, because nothing holds the caller back.

When the wait is known but `serverReceivedNanos` is null, there is no starting point to count from. For a wait of 30 the method answers 30 whatever `nowNanos` is, and `isRetryDue` stays false. That is the cautious reading, but it has a trap: a caller who polls such a reply until it becomes due would poll forever. The comment on `isRetryDue` has to say this outright, and a caller in that position should start its own wait from the returned seconds.

Odd numbers should not leak out either. A zero or negative count is treated as no time left, so the result is 0 and never below. If `nowNanos` lies before the receive time, perhaps because it was read on another thread slightly earlier, a plain subtraction would report more than the server asked for. I cap the answer at the full wait instead, so it always lies between 0 and the server's count.

Overflow is the remaining arithmetic risk. The largest `Integer` count is about 2.1 billion seconds, or roughly 2.1e18 nanoseconds, which fits in a `long` with room to spare. I take the difference of the two clock readings first and compare that, instead of adding the wait to the receive time and comparing absolute values, because readings of a nanosecond clock may be negative or wrap and only their difference is reliable. Since the result never exceeds the original count, narrowing it back to an `int` is safe.

Two comments have to move with this. The header should mention that the value can now answer for a moment in time, and the two fields deserve a description: that the count is fixed as of arrival, and that the receive time is only comparable with readings of its own clock. The class itself stays immutable, and what `toString` prints is untouched.

Tests should pin the 30-second example at 17.5 seconds left giving 18, the exact end giving 0 and due, and one nanosecond before the end giving 1 and not due. Beyond that I want a case for a null count, a null receive time, a negative count, and a `nowNanos` earlier than the receive time. One more with a receive time close to `Long.MAX_VALUE` and a wrapped `nowNanos` would protect the subtraction order from a well-meant rewrite.

@@ -2,17 +2,21 @@
  * An immutable value holding one server reply: status, text, two cooldown strings, raw bytes, a
  * retry-after count, a server date string and a receive time as a Long. equals compares all eight
  * fields. hashCode adds 0 for each of the six nullable fields that is null. toString prints the
- * value as "Reply(...)".
+ * value as "Reply(...)". The retry-after count and the receive time together tell how much of the
+ * server's wait is left at a moment the caller names; the value itself never reads a clock.
  */
 package app.ptt;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashUtils;
 
 public final class ReplyResult {
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public ReplyResult(int status, String text, String cooldownPolicy, String cooldown, byte[] bytes, Integer retryAfterSeconds, String serverDate, Long serverReceivedNanos) {
         this.status = status;
@@ -23,6 +27,38 @@
         this.retryAfterSeconds = retryAfterSeconds;
         this.serverDate = serverDate;
         this.serverReceivedNanos = serverReceivedNanos;
+    }
+
+    /**
+     * Tells how many seconds of the server's wait are left at nowNanos, which must be read from the
+     * same clock as serverReceivedNanos.
+     *
+     * Returns null when the server named no wait, and 0 once the wait is over. When the receive
+     * time is unknown, the full wait is returned.
+     */
+    public final Integer remainingRetryAfterSeconds(long nowNanos) {
+        if (retryAfterSeconds == null) {
+            return null;
+        }
+        long remainingNanos = remainingRetryAfterNanos(nowNanos);
+        long seconds = remainingNanos / NANOS_PER_SECOND;
+        // A started second counts in full, so that nobody retries early. Example: 17.5 seconds
+        // left gives 18.
+        if (remainingNanos % NANOS_PER_SECOND != 0) {
+            seconds++;
+        }
+        // Never more than retryAfterSeconds, so the value fits an int.
+        return (int) seconds;
+    }
+
+    /**
+     * Tells whether the server's wait is over at nowNanos, or was never asked for.
+     *
+     * When the server named a wait but the receive time is unknown, this stays false for every
+     * nowNanos. Do not poll it in that case; wait for remainingRetryAfterSeconds instead.
+     */
+    public final boolean isRetryDue(long nowNanos) {
+        return remainingRetryAfterNanos(nowNanos) == 0;
     }
 
     @Override
@@ -106,6 +142,23 @@
                 .append(")").toString();
     }
 
+    // The result lies between 0 and the full wait. No wait, or a negative one, gives 0.
+    private long remainingRetryAfterNanos(long nowNanos) {
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+            return 0;
+        }
+        long waitNanos = TimeUnit.SECONDS.toNanos(retryAfterSeconds);
+        if (serverReceivedNanos == null) {
+            return waitNanos;
+        }
+        // Only the difference of two clock readings is reliable; the readings may wrap.
+        long elapsedNanos = nowNanos - serverReceivedNanos;
+        if (elapsedNanos <= 0) {
+            return waitNanos;
+        }
+        return Math.max(0, waitNanos - elapsedNanos);
+    }
+
     public final int status;
     public final String text;
     public final String cooldownPolicy;
@@ -114,7 +167,15 @@
      * The constructor stores the caller's array reference as is.
      */
     public final byte[] bytes;
+    /**
+     * The server's wait as it stood when the reply came in, or null when the server named none. It
+     * does not count down; remainingRetryAfterSeconds does.
+     */
     public final Integer retryAfterSeconds;
     public final String serverDate;
+    /**
+     * When the reply came in, in nanoseconds, or null when unknown. Compare it only with readings
+     * of the same clock.
+     */
     public final Long serverReceivedNanos;
 }
